When a loan list request fails, or the user just wants fresh data, the presenter offers no way to repeat the last query. The screen calls one of several load variants: keyword, amount type and sum, or range. Only the caller knows which one ran, so to retry it would have to track the arguments itself. The presenter should remember the most recent load and be able to re-issue it with the same arguments, including the placeholder load. Asking it to repeat before anything has been loaded should be a harmless no-op that the caller can detect.

The presenter already funnels every server query through one ServerHelper and one listener. According to the header comment, that listener switches the view between the list and the empty state. So the display side of a retry already works: any repeated request lands in the same success or failure path as the first one. What is missing is memory. Each overload passes its arguments straight to mServerHelper and forgets them. Once a request is out, nothing in the presenter knows whether it was a keyword search for some keyWord, the "minSum"/"2000" amount query, or the "2000" to "5000" range.

For the screen, the activity calls loadLoanProductList with a keyword, with ("minSum", "2000"), with (true, "2000", "5000"), and so on. To offer a retry button after the failure state, the activity would have to copy that bookkeeping next to every call. The presenter is the natural owner of "what was the last load", because it already decides how each overload maps onto ServerHelper. For instance, the range overload quietly turns a non-range call into the two-string variant.

My plan is to record the kind of the last load and up to two string arguments in fields. I will use a handful of int constants rather than a new enum or a new type. That keeps the file's plain style and avoids new imports. A small private helper, rememberLoad, sets all three fields at once, so no overload can leave a stale second argument behind. The keyword load, for example, explicitly clears mLastArg2 to null. A new public method, reloadLoanProductList, switches on the recorded kind and calls back into the matching public overload. Going through the overloads rather than calling mServerHelper directly means the reload follows exactly the same path as the original call. If those overloads later gain extra behaviour, the reload picks it up for free. The overloads record the arguments again on the way through, which writes the same values and is harmless. The arguments are read into the call before rememberLoad runs.

An alternative the code half suggests is to keep a Runnable holding the last request. That works, but a lambda is awkward if the project targets older Java on Android, and an anonymous class per load is heavier than three fields. It also hides which kind of load is pending, which is handy to inspect in a test. Another option is to add the method to LoanListContract.Presenter. I leave the contract alone, because changing it would force every implementation to follow. The activity holds a LoanListPresenter directly, so it can call the new public method without any change to the interface.

The range overload needs care. When isRange is true it calls mServerHelper.getLoanProductList(isRange, sum1, sum2), and I record that as a range load. When isRange is false it delegates to loadLoanProductList(sum1, sum2), which records a sum load by itself. Today (false, "1", "5000") issues getLoanProductList("1", "5000"). Under the new lines it does the same, and a later reload issues loadLoanProductList("1", "5000") again. That is exactly what the original call did, so I only extend the existing comment to say how it is remembered. By contrast, (true, "2000", "5000") today calls getLoanProductList(true, "2000", "5000") and is then forgotten. Under the new lines it is remembered, and reloadLoanProductList re-issues getLoanProductList(true, "2000", "5000") through the same overload.

The no-argument overload is remembered too, as a placeholder load. Repeating it simply shows the ten empty LoanInfo placeholders again without touching the server. That keeps "reload repeats whatever was shown last" true in every case, rather than silently replaying an older server query behind a placeholder screen.

Before anything has been loaded, reload has nothing to repeat. It returns false and issues no request, and every successful dispatch returns true. The caller can use this to decide whether to fall back to an initial load. Null arguments are stored and passed back as they were given. The presenter never inspected them before, and validating them now would change what existing calls do.

Thread-wise, the fields are plain and unsynchronised. All loads are started from the activity, which is almost certainly on the UI thread. The listener callbacks probably arrive there too, and they do not touch the new fields anyway. Reload does not cancel a request that is still in flight. A quick double tap can therefore produce two identical requests whose responses land in the same listener. Since both carry the same query, the last one to arrive shows the same data, so I accept that rather than adding cancellation that ServerHelper may not support.

Nothing existing changes for current callers. Every load variant calls mServerHelper with the same arguments in the same order as before. The listener, the placeholder list and start are untouched. The only additions are state bookkeeping and the new method, and the header comment gains a sentence describing the repeat ability so it stays accurate.

A test with a mocked ServerHelper and view should pin several cases down. After loadLoanProductList(true, "2000", "5000"), a reload invokes the three-argument ServerHelper call with the same values. After loadLoanProductList("minSum", "2000"), it repeats the two-string call. After a keyword load, it repeats the keyword with no second argument carried over. A fresh presenter's reload returns false and makes no server call. After the placeholder load, reload shows ten placeholders again. Finally, a non-range call to the three-argument overload is repeated as the two-string variant.

@@ -2,7 +2,8 @@
  * Loads the loan product list for the view from the server, by keyword, by amount type and sum, or
  * by range. Every server variant goes through one ServerHelper whose single listener is attached
  * in the constructor. That listener switches the view between the list and the empty state. The
- * no-argument overload shows local placeholders instead.
+ * no-argument overload shows local placeholders instead. The most recent load is remembered so
+ * that reloadLoanProductList() can repeat it with the same arguments, for example after a failure.
  */
 package com.alleno.suibianjie.presenter;
 
@@ -25,6 +26,17 @@
     private final LoanListContract.View view;
     private final ServerHelper mServerHelper;
     private final Context content;
+
+    /** Kinds of load that reloadLoanProductList() can repeat. */
+    private static final int LAST_LOAD_NONE = 0;
+    private static final int LAST_LOAD_PLACEHOLDER = 1;
+    private static final int LAST_LOAD_KEYWORD = 2;
+    private static final int LAST_LOAD_SUM = 3;
+    private static final int LAST_LOAD_RANGE = 4;
+
+    private int mLastLoad = LAST_LOAD_NONE;
+    private String mLastArg1;
+    private String mLastArg2;
 
     public LoanListPresenter(@NonNull LoanListContract.View view, Context context) {
         this.view = Preconditions.checkNotNull(view);
@@ -73,6 +85,7 @@
      * Shows ten empty LoanInfo placeholders without any server request.
      */
     @Override public void loadLoanProductList() {
+        rememberLoad(LAST_LOAD_PLACEHOLDER, null, null);
         List<LoanInfo> productInfos = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             LoanInfo info = new LoanInfo();
@@ -83,19 +96,23 @@
 
     @Override
     public void loadLoanProductList(String searchWord) {
+        rememberLoad(LAST_LOAD_KEYWORD, searchWord, null);
         mServerHelper.getLoanProductList(searchWord);
     }
 
     @Override
     public void loadLoanProductList(String sumType, String sum) {
+        rememberLoad(LAST_LOAD_SUM, sumType, sum);
         mServerHelper.getLoanProductList(sumType,sum);
     }
 
     @Override
     public void loadLoanProductList(boolean isRange,String sum1, String sum2) {
         // When isRange is false, sum1 and sum2 are passed on as sumType and sum to the two-string
-        // overload. For example, (false, "1", "5000") becomes loadLoanProductList("1", "5000").
+        // overload. For example, (false, "1", "5000") becomes loadLoanProductList("1", "5000"),
+        // and is remembered as that kind of load.
         if (isRange) {
+            rememberLoad(LAST_LOAD_RANGE, sum1, sum2);
             mServerHelper.getLoanProductList(isRange,sum1,sum2);
         } else {
             loadLoanProductList(sum1,sum2);
@@ -103,6 +120,36 @@
 
     }
 
+    /**
+     * Repeats the most recent load with the same arguments, for example after a failure.
+     *
+     * @return false if nothing has been loaded yet, true otherwise
+     */
+    public boolean reloadLoanProductList() {
+        switch (mLastLoad) {
+            case LAST_LOAD_PLACEHOLDER:
+                loadLoanProductList();
+                return true;
+            case LAST_LOAD_KEYWORD:
+                loadLoanProductList(mLastArg1);
+                return true;
+            case LAST_LOAD_SUM:
+                loadLoanProductList(mLastArg1, mLastArg2);
+                return true;
+            case LAST_LOAD_RANGE:
+                loadLoanProductList(true, mLastArg1, mLastArg2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLoad(int kind, String arg1, String arg2) {
+        mLastLoad = kind;
+        mLastArg1 = arg1;
+        mLastArg2 = arg2;
+    }
+
     @Override public void start() {
 
     }
